The PO receipt approval screen hides most failures. When the receipt cannot be fetched, or the approval request fails or gets an empty reply, the approver sees no message, and a reply without order lines throws an exception. Approve can also be pressed before the receipt has arrived, which posts a null company_id. Approvers need a readable message for each of these failures, with the HTTP status where there is one. Approving must be refused with an explanation until both the header and the order lines have loaded. Successful loads and approvals should behave as they do today.

The screen makes two Retrofit calls, one to fetch the receipt and one to post the approval, and both handle only the good path properly. Each onResponse does its work inside `if (data != null)` with no else branch, and each onFailure only writes to the log. For the approver, a failed fetch is a blank screen, and a failed approval is a button that seems to do nothing. In the second case the person may assume the receipt is approved when it is not.

There is a sharper fault in the fetch callback. `data.order_line!!` throws a NullPointerException when the server sends a body without that array. It runs inside the response callback, where nothing around it catches the exception, so it probably ends in the uncaught exception handler. One missing field should not take the whole screen down, especially as setOrderDetails has already received the header by that point.

The third problem is in ButtonEventClick. It checks only that the network is available and then forwards company_id, and the comment on that field says it stays null until setOrderDetails receives non-null details. Pressing Approve while the fetch is pending, or after it has failed, therefore sends an approval with a null company_id for a receipt that the approver has not seen in full. This is an error state that the screen can recognise by itself before it posts anything.

The obvious guard is to test company_id for null, but I prefer a separate flag, receiptLoaded. A header can arrive whose own company_id is null, and today that approval is still posted, with the server deciding what to do. A null test would block such a receipt for good and tell the approver that it has not loaded, which would be false. The flag states what I actually mean, namely that both parts of the receipt have arrived, and company_id is still forwarded as it came.

The flag becomes true only when order_details and order_line are both non-null. An empty order_line array counts as loaded, because today it gives an empty list without any error and I have no reason to refuse it. If only one part is present, I still show that part and add a message that the receipt is incomplete. The adapter is created in every case where there is a body, so a reply without lines gives an empty list instead of an exception.

Suppose the fetch returns HTTP 500. Under the present lines response.body() is null, the if is skipped and nothing appears. Under the new lines the else branch shows "Unable to load the PO receipt. HTTP status 500." If the approver presses Approve afterwards, the present code posts with company_id null, while the new code shows an info toast saying that the receipt has not loaded and cannot be approved, and sends nothing.

Now take a body whose order_details is filled in and whose order_line is null. At present the header is passed on and then the `!!` throws. With the new lines order_lines is null, receiptLoaded is false, the toast reads "Unable to load the PO receipt. The server sent an incomplete receipt.", and nothing is added to the list. With two order lines instead, receiptLoaded is true, both are added, and no message appears.

For onFailure I separate IOException from everything else. Network trouble such as a refused connection or a timeout reaches Retrofit callbacks as IOException, so advising the user to check the connection makes sense there. Other throwables are usually conversion errors, and blaming the connection for those would mislead. The split is not perfect, since a JSON parser may also report some malformed input as an IOException, but the advice is harmless in that case. The raw t.message stays in the log, because it is rarely readable for an approver.

The wording for approvals needs care. After a timeout the client does not know whether the server recorded the approval, so a message claiming that it failed could be wrong. The same holds for a 204 reply, which is successful but has a null body. I therefore say that the approval was not confirmed, and then give the HTTP status or the reason. The activity stays open in these cases, as it does now, so the approver can press the button again.

The two kinds of message differ in one more way. A load error matters only while this screen is open, so showLoadError stays silent when the activity is finishing or destroyed. Otherwise someone who has already gone back would see a toast about a receipt they have left. An unconfirmed approval still matters after leaving, so showApprovalError has no such check. Both use the Toasty.error call that the rejected-approval branch already uses, and I keep the strings inline, as that call's neighbours do.

I put the receiptLoaded check inside the network-available branch, not in front of it. A user who presses Approve offline then still takes the existing no-network path, and the new refusal appears only when a request would really have been sent. I considered disabling the button until the data arrives, but a dead button explains nothing, which is the very complaint here. I also leave out automatic retries: repeating an approval whose outcome is unknown should be the approver's decision. The screen is opened from the notification list and from the home fragment, and neither has to change, because the intent extras it needs are the same.

Tests should pin down that a non-2xx fetch, a null order_line and a null order_details each give a load error and block the post, while an empty order_line array does not. They should also cover a complete header with a null company_id, which must still be posted. On the approval side, a null body and both kinds of throwable should produce the unconfirmed message and leave the activity open. The comments that describe silent failures and the early null company_id have to be rewritten, since they would no longer be true.

@@ -3,8 +3,8 @@
  * saved login and the "type" and "order_id" intent extras, then asynchronously fetches the receipt
  * header and its order lines. The header fills the detail text views, and the lines back a
  * vertical RecyclerView. The approve button posts the status to the notification-forms endpoint
- * along with company_id, which is only known once the header has arrived, so pressing it earlier
- * sends a null company_id.
+ * along with company_id. It works only once both the header and the order lines have arrived, and
+ * pressing it earlier shows a message instead of posting. Failed requests are reported in a toast.
  */
 package com.obnedor.dashboard.activity
 
@@ -35,6 +35,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class POReceiptApprovalActivity : AppCompatActivity(), OrderItemClickListener {
     lateinit var mcontext: Context
@@ -43,10 +44,15 @@
     private var user_id: String? = null
     private var corporate_id: String? = null
     /**
-     * Stays null until setOrderDetails receives non-null details. ButtonEventClick forwards it
-     * unchecked.
+     * Stays null until setOrderDetails receives non-null details. ButtonEventClick waits for
+     * receiptLoaded, so it posts null only when the header itself carries no company_id.
      */
     private var company_id: String? = null
+    /**
+     * True once the server has delivered both the header and the order lines. Approval is refused
+     * until then.
+     */
+    private var receiptLoaded = false
     lateinit var type: String
     lateinit var order_id: String
     private lateinit var POReceiptOrderLineAdapter: POReceiptOrderLineRecyAdapter
@@ -91,23 +97,32 @@
             RetrofitManager.getApiInterface(mcontext!!).getPOReceiptAprovalData(user_id, api_key, type, order_id).enqueue(object : Callback<ModelPOReceiptApproval> {
                 override fun onResponse(call: Call<ModelPOReceiptApproval>, response: Response<ModelPOReceiptApproval>) {
                     val data = response.body()
-                    // A missing body leaves the screen blank with no message. Retrofit gives a
-                    // null body for non-2xx responses, for example.
+                    // Retrofit gives a null body for non-2xx responses, for example.
                     if (data != null) {
                         setOrderDetails(data.order_details)
-                        // Throws if the response has a body but no order_line array.
-                        POReceiptOrderLineList.addAll(data.order_line!!)
+                        val order_lines = data.order_line
+                        // An empty order_line array counts as loaded, a missing one does not.
+                        receiptLoaded = data.order_details != null && order_lines != null
+                        if (!receiptLoaded) {
+                            showLoadError("The server sent an incomplete receipt.")
+                        }
+                        if (order_lines != null) {
+                            POReceiptOrderLineList.addAll(order_lines)
+                        }
                         POReceiptOrderLineAdapter = POReceiptOrderLineRecyAdapter(POReceiptOrderLineList, mcontext!!)
                         // Row clicks are routed to onOrderItemClick on this activity.
                         POReceiptOrderLineAdapter!!.setClickListener(this@POReceiptApprovalActivity)
                         val lvOrder: RecyclerView = findViewById(R.id.recyclerView)
                         lvOrder.layoutManager = LinearLayoutManager(mcontext, RecyclerView.VERTICAL, false)
                         lvOrder.adapter = POReceiptOrderLineAdapter
+                    } else {
+                        showLoadError("HTTP status ${response.code()}.")
                     }
                 }
 
-                // Transport failures are only logged, and the user sees nothing.
+                // The user gets a readable reason, and the raw message goes to the log.
                 override fun onFailure(call: Call<ModelPOReceiptApproval>, t: Throwable) {
+                    showLoadError(failureReason(t))
                     Log.e("onFailure", t.message.toString())
                 }
             })
@@ -132,8 +147,42 @@
         }
     }
 
+    /**
+     * Tells the user why the receipt is missing or incomplete. Stays silent once the screen is
+     * closed, because the toast would then appear over another screen.
+     */
+    private fun showLoadError(reason: String) {
+        if (!isFinishing && !isDestroyed) {
+            Toasty.error(mcontext, "Unable to load the PO receipt. $reason", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Says "not confirmed" and not "failed", because the server may have recorded the approval
+     * even though no usable reply came back. Shown even after the user has left the screen.
+     */
+    private fun showApprovalError(reason: String) {
+        Toasty.error(mcontext, "The approval was not confirmed. $reason", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Network problems arrive as IOException. Other types usually mean an unreadable reply.
+     */
+    private fun failureReason(t: Throwable): String {
+        return if (t is IOException) {
+            "Please check your connection."
+        } else {
+            "The server sent an unexpected reply."
+        }
+    }
+
     private fun ButtonEventClick(status: String) {
         if (NetworkStatus.isNetworkAvailable(mcontext!!)) {
+            // Covers both a fetch that is still running and one that has failed.
+            if (!receiptLoaded) {
+                Toasty.info(mcontext, "The PO receipt has not loaded, so it cannot be approved. Wait a moment or reopen this screen.", Toast.LENGTH_LONG).show()
+                return
+            }
             RetrofitManager.getApiInterface(mcontext!!).getNotificationFormsBtnClick(user_id, api_key, order_id, type, status, corporate_id, company_id).enqueue(object : Callback<NotificationFormBtnResponse> {
                 override fun onResponse(call: Call<NotificationFormBtnResponse>, response: Response<NotificationFormBtnResponse>) {
                     val data = response.body()
@@ -149,12 +198,15 @@
                         } else {
                             Toasty.error(mcontext, data.message.toString(), Toast.LENGTH_LONG).show()
                         }
+                    } else {
+                        showApprovalError("HTTP status ${response.code()}.")
                     }
                 }
 
-                // A failed approval request is only logged. No toast appears and the activity
-                // stays open.
+                // The activity stays open after a failed approval request, so the user can press
+                // approve again.
                 override fun onFailure(call: Call<NotificationFormBtnResponse>, t: Throwable) {
+                    showApprovalError(failureReason(t))
                     Log.e("onFailure", t.message.toString())
                 }
             })
